The saved-schemes list on the landing screen trusts every shade string completely. If a shade string does not have the "rgb(r,g,b)|name|code" form, for example its code part is missing, the list crashes with an uncaught exception. This happens even when that shade's row would not be shown. A missing shade field aborts the rest of the row. Recycled rows can then keep the previous entry's room name, labels, shade texts or texture tile. Each row should show only its own entry's data. Bad or missing shade data should hide just that shade instead of breaking the whole screen.

Today getView reads the entry, decides the surface, tone and theme, hides the optional rows, shows the rows the tone needs, and then picks the shade strings. It then runs three nearly identical blocks that split each non-empty shade string on "|", strip "rgb(" and ")" from the first part, and split that on ",". Every part is indexed directly: [0], [1] and [2] after the pipe split, and [0], [1] and [2] after the comma split. The only protection is the check that the string is not empty. The surrounding try catches only JSONException, and the comment in the first block admits that a string with too few parts throws an ArrayIndexOutOfBoundsException that nothing catches. On the list screen that exception escapes getView and takes the whole screen down over one entry.

Take a concrete input. "rgb(12,34,56)|Sand|A1" works: the parts are "rgb(12,34,56)", "Sand" and "A1", and the channels are "12", "34" and "56". Now take "rgb(12,34,56)|Sand|". String.split drops trailing empty strings, so there are only two parts, and index [2] throws. The same happens with "rgb(12,34)|Sand|A1" at the channel index [2]. None of these strings needs to be hostile. A scheme saved without a code, or with a colour written slightly differently, is enough.

A second gap is that parsing and display are not tied together. An exterior entry with ColourOption "One Colour" shows only the first shade row, yet the exterior branch still reads Shade1, Shade2 and Shade3, and all three non-empty strings are parsed. A malformed Shade2 on such an entry crashes the list even though its row is hidden. The reverse also happens. If the tone shows the second row but Shade2 is an empty string, the parse block is skipped and the row stays visible. Its code, name and swatch still hold whatever the recycled view last displayed.

The third gap is where the reset sits. The hiding of the optional rows happens inside the try, after ImageData, SurfaceType, ColourOption and Theme have already been read with getString. If any of those keys is missing, the JSONException skips the reset, and the recycled row keeps the previous entry's visible rows and texts. The room name, option label and product are only set near the end, after the shade fields are read. So an exterior entry without a Shade3 key throws at that read and leaves the previous entry's room name and product on screen. The texture tile's image is never cleared either. The thumbnail gets setImageBitmap(null) for exactly this reason, but image_texutre_wall does not.

I want one rule for every shade row. The string is parsed in a single place. When it has the expected form, its code, name and colour fill the row. When it is empty or malformed, that row is hidden and its texts are cleared. That rule replaces the three copied blocks with one parsing helper and one binding helper that takes the row, the two text views and the swatch. The three call sites become one line each, and a future change to the format happens in one place instead of three.

The parser returns null rather than throwing. It splits on the quoted pipe once, not five times as the current blocks do. It rejects fewer than three parts, and it rejects a colour part that does not yield at least three comma-separated channels. Extra parts stay accepted as before, so a string with a fourth segment still renders. Each channel is trimmed and must parse as a whole number. ShadeColour.getColour probably turns the three channel strings into numbers itself. A value like "12a" or a channel with a stray space would then fail inside that call, outside anything this adapter catches. Checking with Integer.parseInt inside a NumberFormatException handler keeps that failure in the parser. I deliberately do not add a range check or reinterpret odd values. A number that parses is passed through exactly as today, trimmed of whitespace, and name and code are kept untrimmed so their display does not change.

I considered wrapping the existing blocks in a catch for RuntimeException. That would stop the crash but would still leave a half-filled row: the code and name texts could already be set when getColour throws, and the row would stay visible with a stale swatch. It would also hide real programming errors. Validating up front and choosing between "fill" and "hide" keeps the row consistent.

Hiding from the binding helper sits fine next to the tone switch. The switch decides which rows may appear, and the binding helper can only turn a row off, never on. A valid Shade2 on a one-colour entry is bound into a row that stays hidden, which matches what happens today. Texture and Wall Fashion leave ShadeString2 and ShadeString3 empty, so those rows are hidden, and they were hidden already.

For the shade fields themselves I switch from getString to optString with an empty default, in the exterior branch, the plain branch and the two combination-shade reads. A missing shade key then means "no shade", which the binding hides. It no longer aborts the entry before the room name, label and product are written. The other keys, such as RoomName, ProductTitle, Texture_Image and the theme fields, keep getString. I am not changing what counts as a broken entry in general, only what counts as a missing shade.

The reset moves in front of the try, directly after the thumbnail is cleared. There it hides all three shade rows with their code and name texts, and the texture tile with its name. It also clears image_texutre_wall, the tile name, the room name, the option label and the product text. An entry that fails on any getString before the tone switch then shows an empty row instead of another entry's data. The old reset inside the try goes away, because it would only repeat this work. The comment that described it is rewritten where the reset now lives. It says that the tone switch only turns rows on and the shade binding only turns them off.

Two comments become false and must change. The parsing comment about ArrayIndexOutOfBoundsException escaping the handler is replaced by a description of the new rule. The texture comment now says that the empty second and third shades leave their rows hidden, and that a missing combination field hides the first row instead of abandoning the entry. The exterior comment about always reading Shade1 to Shade3 remains true.

The adapter's public surface does not change. The constructor, getCount, getItem, getItemId and onClick stay as they are, so the landing fragment still builds it with a context and the JSON array. The visible differences are these: no crash on malformed shade strings, hidden rows where data is missing instead of stale ones, and an empty row instead of a previous entry's content when an entry fails to read.

A test should pin the valid case, "rgb(12,34,56)|Sand|A1", giving Red "12", Green "34", Blue "56", name "Sand" and code "A1". It should check that "rgb(12,34,56)|Sand|", "rgb(12,34)|Sand|A1", "rgb(12,x4,56)|Sand|A1" and "" all return null from the parser. It should also check that "rgb( 12, 34 ,56)|Sand|A1" yields trimmed channels. At row level, it should bind a two-colour plain entry with an empty Shade2 into a view previously used by a three-colour entry. It should then assert that rows two and three are gone and the room name is the new one. Finally, an exterior one-colour entry with a malformed Shade2 must render its first shade without throwing.

@@ -111,6 +111,31 @@
 		// Clears the recycled thumbnail before the new load so a reused row does not show the
 		// previous entry's image.
 		holder.image_thumb.setImageBitmap(null);
+		holder.image_texutre_wall.setImageBitmap(null);
+		
+		// Every optional row is hidden and every text cleared before the entry is read, because
+		// views are recycled. The tone switch below only turns rows on and the shade binding only
+		// turns them off, and a JSONException part-way through an entry would otherwise leave an
+		// earlier entry's rows, texts and tile showing.
+		holder.text_room_name.setText("");
+		holder.text_option.setText("");
+		holder.text_product.setText("");
+		
+		holder.relative_shade1.setVisibility(View.GONE);
+		holder.relative_shade2.setVisibility(View.GONE);
+		holder.relative_shade3.setVisibility(View.GONE);
+		
+		holder.text_shade1_code.setVisibility(View.GONE);
+		holder.text_shade2_code.setVisibility(View.GONE);
+		holder.text_shade3_code.setVisibility(View.GONE);
+		
+		holder.text_shade1_name.setVisibility(View.GONE);
+		holder.text_shade2_name.setVisibility(View.GONE);
+		holder.text_shade3_name.setVisibility(View.GONE);
+		
+		holder.relative_texutre_wall.setVisibility(View.GONE);
+		holder.text_texutre_wall_name.setVisibility(View.GONE);
+		holder.text_texutre_wall_name.setText("");
 		
 		try {
 			JSONObject jObject = mData.getJSONObject(position);
@@ -162,23 +187,7 @@
 			}
 			
 			
-			// Every optional row is hidden first because views are recycled; the switches below
-			// only ever turn rows on, so without this reset rows from an earlier entry would stay
-			// visible.
-			holder.relative_shade1.setVisibility(View.GONE);
-			holder.relative_shade2.setVisibility(View.GONE);
-			holder.relative_shade3.setVisibility(View.GONE);
-			
-			holder.text_shade1_code.setVisibility(View.GONE);
-			holder.text_shade2_code.setVisibility(View.GONE);
-			holder.text_shade3_code.setVisibility(View.GONE);
-			
-			holder.text_shade1_name.setVisibility(View.GONE);
-			holder.text_shade2_name.setVisibility(View.GONE);
-			holder.text_shade3_name.setVisibility(View.GONE);
-			
-			holder.relative_texutre_wall.setVisibility(View.GONE);
-			holder.text_texutre_wall_name.setVisibility(View.GONE);
+			// The optional rows were all hidden above, before the entry was read.
 			
 			// Falls through so that each tone also shows the shades below it
 			switch (colourTone) {
@@ -203,9 +212,11 @@
 			// branch on the transform type.
 			switch (surfaceType) {
 			case EXTERIOR:
-				ShadeString1 = jObject.getString("Shade1");
-				ShadeString2 = jObject.getString("Shade2");
-				ShadeString3 = jObject.getString("Shade3");
+				// A missing shade field counts as no shade: its row is hidden below instead of
+				// the whole entry being abandoned.
+				ShadeString1 = jObject.optString("Shade1", "");
+				ShadeString2 = jObject.optString("Shade2", "");
+				ShadeString3 = jObject.optString("Shade3", "");
 				TextValue = "Exterior : ";
 			
 				if(colourTone == COLOUR_TONE.ONE_COLOUR)
@@ -220,8 +231,10 @@
 				switch (transformType) {
 				case TEXTURE:
 					// Texture supplies only the first shade, from its combination field, so
-					// ShadeString2 and ShadeString3 stay empty and are skipped below.
-					ShadeString1 = jObject.getString("Texture_CombinationShade");
+					// ShadeString2 and ShadeString3 stay empty and their rows stay hidden below.
+					// A missing combination field leaves ShadeString1 empty too, which hides the
+					// first shade row instead of abandoning the whole entry.
+					ShadeString1 = jObject.optString("Texture_CombinationShade", "");
 					TextValue = "Texture";
 					
 					holder.relative_texutre_wall.setVisibility(View.VISIBLE);
@@ -234,7 +247,7 @@
 				case WALLFASHION:
 					// Wall Fashion mirrors Texture but reads the Wall_ fields; again only the
 					// first shade is filled.
-					ShadeString1 = jObject.getString("Wall_CombinationShade");
+					ShadeString1 = jObject.optString("Wall_CombinationShade", "");
 					TextValue = "Wall Fashion";
 					
 					holder.relative_texutre_wall.setVisibility(View.VISIBLE);
@@ -243,9 +256,9 @@
 					holder.text_texutre_wall_name.setText(jObject.getString("Wall_Name"));
 					break;
 				case PLAIN:
-					ShadeString1 = jObject.getString("Shade1");
-					ShadeString2 = jObject.getString("Shade2");
-					ShadeString3 = jObject.getString("Shade3");
+					ShadeString1 = jObject.optString("Shade1", "");
+					ShadeString2 = jObject.optString("Shade2", "");
+					ShadeString3 = jObject.optString("Shade3", "");
 					TextValue = "Plain Finish : ";
 				
 					// Any tone other than one or two colour gets the "Three Colour" label, just as
@@ -267,55 +280,12 @@
 			holder.text_option.setText(TextValue);
 			holder.text_product.setText("Product - " + jObject.getString("ProductTitle"));
 			
-			// Shade strings have the form "rgb(r,g,b)|name|code"
-			if(!ShadeString1.equalsIgnoreCase("")){
-				ShadeColour shadeColor1 = new ShadeColour();
-				// Pattern.quote is needed because split takes a regex, and a bare "|" would match
-				// the empty string and split between characters. Example: "rgb(12,34,56)|Sand|A1"
-				// splits into "rgb(12,34,56)", "Sand" and "A1". The first part is stripped to
-				// "12,34,56", so Red becomes "12", Green "34" and Blue "56". A string with too few
-				// parts throws ArrayIndexOutOfBoundsException, which the JSONException handler
-				// below does not catch.
-				shadeColor1.Red = ShadeString1.split(Pattern.quote("|"))[0].replace("rgb(", "").replace(")", "").split(",")[0];
-				shadeColor1.Green = ShadeString1.split(Pattern.quote("|"))[0].replace("rgb(", "").replace(")", "").split(",")[1];
-				shadeColor1.Blue = ShadeString1.split(Pattern.quote("|"))[0].replace("rgb(", "").replace(")", "").split(",")[2];
-				shadeColor1.ShadeName = ShadeString1.split(Pattern.quote("|"))[1];
-				shadeColor1.ShadeCode = ShadeString1.split(Pattern.quote("|"))[2];
-				
-				holder.text_shade1_code.setText(shadeColor1.ShadeCode);
-				holder.text_shade1_name.setText(shadeColor1.ShadeName);
-				// The swatch takes the colour that ShadeColour builds from the three channel
-				// strings just set.
-				holder.shade1.setColor(shadeColor1.getColour());
-			}
-			
-			// The second and third shades are parsed by the same rule, and only when the branch
-			// above filled them.
-			if(!ShadeString2.equalsIgnoreCase("")){
-				ShadeColour shadeColor2 = new ShadeColour();
-				shadeColor2.Red = ShadeString2.split(Pattern.quote("|"))[0].replace("rgb(", "").replace(")", "").split(",")[0];
-				shadeColor2.Green = ShadeString2.split(Pattern.quote("|"))[0].replace("rgb(", "").replace(")", "").split(",")[1];
-				shadeColor2.Blue = ShadeString2.split(Pattern.quote("|"))[0].replace("rgb(", "").replace(")", "").split(",")[2];
-				shadeColor2.ShadeName = ShadeString2.split(Pattern.quote("|"))[1];
-				shadeColor2.ShadeCode = ShadeString2.split(Pattern.quote("|"))[2];
-				
-				holder.text_shade2_code.setText(shadeColor2.ShadeCode);
-				holder.text_shade2_name.setText(shadeColor2.ShadeName);
-				holder.shade2.setColor(shadeColor2.getColour());
-			}
-			
-			if(!ShadeString3.equalsIgnoreCase("")){
-				ShadeColour shadeColor3 = new ShadeColour();
-				shadeColor3.Red = ShadeString3.split(Pattern.quote("|"))[0].replace("rgb(", "").replace(")", "").split(",")[0];
-				shadeColor3.Green = ShadeString3.split(Pattern.quote("|"))[0].replace("rgb(", "").replace(")", "").split(",")[1];
-				shadeColor3.Blue = ShadeString3.split(Pattern.quote("|"))[0].replace("rgb(", "").replace(")", "").split(",")[2];
-				shadeColor3.ShadeName = ShadeString3.split(Pattern.quote("|"))[1];
-				shadeColor3.ShadeCode = ShadeString3.split(Pattern.quote("|"))[2];
-				
-				holder.text_shade3_code.setText(shadeColor3.ShadeCode);
-				holder.text_shade3_name.setText(shadeColor3.ShadeName);
-				holder.shade3.setColor(shadeColor3.getColour());
-			}
+			// Shade strings have the form "rgb(r,g,b)|name|code". Every row is filled by the same
+			// rule; an empty or malformed string hides its row instead of throwing, so one bad
+			// entry can no longer break the list or leave a stale shade on a recycled row.
+			bindShade(ShadeString1, holder.relative_shade1, holder.text_shade1_code, holder.text_shade1_name, holder.shade1);
+			bindShade(ShadeString2, holder.relative_shade2, holder.text_shade2_code, holder.text_shade2_name, holder.shade2);
+			bindShade(ShadeString3, holder.relative_shade3, holder.text_shade3_code, holder.text_shade3_name, holder.shade3);
 			
 			
 		} catch (JSONException e) {
@@ -323,6 +293,73 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one shade row from its shade string. When the string is empty or malformed the row
+	 * and its texts are hidden and cleared, so a recycled row never keeps the code, name or
+	 * colour of an earlier entry. A valid string never makes a row visible; that stays the job
+	 * of the colour tone.
+	 */
+	private void bindShade(String shadeString, RelativeLayout row, TextView codeText, TextView nameText, RoundedView swatch) {
+		ShadeColour shadeColour = parseShade(shadeString);
+		
+		if (shadeColour == null) {
+			row.setVisibility(View.GONE);
+			codeText.setVisibility(View.GONE);
+			nameText.setVisibility(View.GONE);
+			codeText.setText("");
+			nameText.setText("");
+			return;
+		}
+		
+		codeText.setText(shadeColour.ShadeCode);
+		nameText.setText(shadeColour.ShadeName);
+		// The swatch takes the colour that ShadeColour builds from the three channel strings.
+		swatch.setColor(shadeColour.getColour());
+	}
+
+	/**
+	 * Parses a shade string of the form "rgb(r,g,b)|name|code", for example
+	 * "rgb(12,34,56)|Sand|A1" gives Red "12", Green "34", Blue "56", name "Sand" and code "A1".
+	 * Pattern.quote is needed because split takes a regex, and a bare "|" would match the empty
+	 * string and split between characters. Returns null when the string is empty, has fewer
+	 * than three parts, or its colour part does not hold three whole-number channels.
+	 */
+	private ShadeColour parseShade(String shadeString) {
+		if (shadeString == null || shadeString.equalsIgnoreCase(""))
+			return null;
+		
+		String[] parts = shadeString.split(Pattern.quote("|"));
+		if (parts.length < 3)
+			return null;
+		
+		String[] channels = parts[0].replace("rgb(", "").replace(")", "").split(",");
+		if (channels.length < 3)
+			return null;
+		
+		for (int i = 0; i < 3; i++) {
+			channels[i] = channels[i].trim();
+			if (!isWholeNumber(channels[i]))
+				return null;
+		}
+		
+		ShadeColour shadeColour = new ShadeColour();
+		shadeColour.Red = channels[0];
+		shadeColour.Green = channels[1];
+		shadeColour.Blue = channels[2];
+		shadeColour.ShadeName = parts[1];
+		shadeColour.ShadeCode = parts[2];
+		return shadeColour;
+	}
+
+	private boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
